Opening bundles and lootboxes can lose or corrupt rewards. The free-space check before each opening always asks for the lootbox's reward-draw count, even for bundles, which hand out every reward they hold. A bundle can therefore pass the check, consume the box, and quietly lose whatever did not fit. Both paths also give the player the lootbox's own stored reward stacks. The inventory can shrink those stacks while merging them, which distorts the broadcast and later openings. Bundles should be checked against what they really give, the stored rewards must stay intact, and any overflow should land at the player's feet rather than disappear.

Right now the handler works out `looper` and then runs one space check per opened box: `InventoryUtils.hasAvaliableSlot(event.getPlayer(), lootbox.getAmountOfRewards())`. For a plain lootbox that count matches the delivery, because the draw loop runs exactly `getAmountOfRewards()` times. For a bundle it does not. The bundle branch calls `lootbox.getRewards().forEach(...)` and adds every reward, so the number of stacks it hands out is the size of the reward list. The draw count plays no part in it.

Take a bundle with four rewards whose `getAmountOfRewards()` is 1, opened by a player with two free slots. The check asks for one slot and passes. The box is taken from the hand, and `addItem` is called four times. Bukkit's `addItem` returns a map of whatever it could not store, but the bundle branch throws that map away. Two of the four rewards are simply gone. The player got no warning and still lost the box. With the corrected count, the check asks for four slots, fails, plays the full-inventory message and sound, and returns before the box is consumed, so the bundle stays in hand.

The second weakness is in what gets handed to `addItem`. The bundle branch passes `reward.getItemStack()` directly. The lootbox branch builds a `HashMap` from those same stacks and passes the drawn key, which is again the stored stack itself. Bukkit's `addItem` implementation can change the amount of the stack it is given while it tops up partial stacks already in the inventory. It reduces the passed stack by what it merged and then places the remainder. Both broadcasts read the amount from that same object after `addItem` has run. And the reward objects are probably kept in memory for as long as the lootbox is registered, so a changed amount would also carry into later openings.

As an example, a reward of 64 diamonds goes to a player who already holds 40 diamonds and has empty slots. The existing 40 is topped up to 64, and the given stack is reduced to 40 and placed in a free slot. The player ends up with the right total, but the broadcast line reads "40x" rather than "64x". The stored reward may now give 40 the next time. If the copy is handed over instead, the stored stack keeps 64, the broadcast reads 64, and the next opening is unaffected.

I want one place that does the delivery, because both branches need exactly the same three things. They need a copy of the stack, the addition, and handling of whatever does not fit. I'll add a small private method that takes the player and a reward stack. It clones the stack, adds the clone, and drops every leftover at the player's location with `dropItemNaturally`. The method needs `Player`, so the import for `org.bukkit.entity.Player` comes with it. It returns nothing, because neither branch does anything with the result of `addItem` today.

Dropping leftovers is a fallback, not the main guard. The slot check still decides whether a box may be opened at all. But the check only counts slots per reward. A single reward stack stored with more than its material's maximum stack size would need more than one slot. Partial stacks and free slots also interact in ways a simple count cannot foresee. In those cases the player now sees the rest on the ground instead of losing it. That is the one visible change beyond the corrected check, and the task says so.

I considered two other ways to solve the bundle case. One was to keep `getAmountOfRewards()` and rely on drops for everything. That would turn a full inventory into a pile of items on the floor, and the full-inventory message exists precisely to avoid that. The other was to check the space per reward inside the bundle loop. But that would leave a bundle half-given after the box was already consumed. Computing the real slot count once, before the loop, fits the existing shape best. The value does not change between passes, so it can be a final local next to `looper`.

The count itself has to match what the bundle branch actually delivers. The lootbox branch already filters null rewards with `filter(Objects::nonNull)` before reading their stacks. The bundle branch does not, and it would throw on a null entry after the box was taken. So I'll give the bundle branch the same filter, and count the required slots over the same filtered stream. Then the check and the delivery agree on how many stacks there are. For every other reward type, the required count stays `getAmountOfRewards()`. That keeps the hypebox and lucky block checks exactly as they are, since their delivery happens inside the animation inventories.

In the lootbox branch, the `assert reward != null` currently sits after the value has already been passed to `addItem`, so it guards nothing. Since the new method clones its argument, I'll move the assertion ahead of the call, where it at least states the assumption before the value is used. I'm not adding a new skip or message for a null draw. Behaviour for a lootbox whose map is empty stays what it is: the rewards list is non-empty by the earlier return, and filtering only drops nulls.

The comments have to follow the changes. The bundle comment says each reward stack is "added as it is", which becomes false. It will say the reward is handed over as a copy and that null rewards are skipped. The lootbox comment says the map is not changed between draws. That is now true for a stronger reason, since the drawn key is never given away, and the comment should say so. I'll also add a short comment above the new slot count explaining why bundles count differently. The sneaking multi-open comment stays true unchanged: it still stops at the first box that would not fit.

Ordering and texts stay as they are. The bundle header broadcast still goes out before the rewards. Each reward line is still printed right after its reward is given, in the same format. The sound still plays only on the first pass. A sneaking multi-open of plain lootboxes behaves as before whenever the inventory has room. The only differences are that stored amounts no longer drift and that overflow is dropped rather than lost.

A test should pin down four things. A bundle with more rewards than `getAmountOfRewards()` must be refused, with the box kept, when free slots cover the draw count but not the reward count. Opening a lootbox whose reward merges into an existing partial stack must leave the stored reward's amount unchanged, and the broadcast must print the stored amount. A reward too large for the free space must end up as a dropped item at the player's location rather than vanishing. A bundle holding a null entry must open without error and count one slot fewer.

@@ -28,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -66,10 +67,15 @@
             // For example, sneaking with a stack of 5 plain lootboxes gives looper 5. The same
             // stack without sneaking, or any hypebox or lucky block, gives 1.
             final int looper = !lootbox.getRewardType().equals(RewardType.LOOTBOX) && !lootbox.getRewardType().equals(RewardType.BUNDLE) ? 1 : event.getPlayer().isSneaking() ? itemStack.getAmount() : 1;
+            // A bundle hands out every non-null reward it holds, so it needs one slot for each of
+            // them. Every other type keeps asking for its number of reward draws.
+            final int requiredSlots = lootbox.getRewardType() == RewardType.BUNDLE
+                    ? (int) lootbox.getRewards().stream().filter(Objects::nonNull).count()
+                    : lootbox.getAmountOfRewards();
             for(int i = 0 ; i < looper ;i++){
                 // The space check runs before each box is used, so a sneaking multi-open stops at
                 // the first box that would not fit and leaves the rest in hand.
-                if (!InventoryUtils.hasAvaliableSlot(event.getPlayer(), lootbox.getAmountOfRewards())) {
+                if (!InventoryUtils.hasAvaliableSlot(event.getPlayer(), requiredSlots)) {
                     event.getPlayer().sendMessage(Language.PREFIX.getMessage() + Language.FULL_INVENTORY.getMessage());
                     event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.LAVA_POP, 1, 1);
                     return;
@@ -102,10 +108,12 @@
                 }
                 if (lootbox.getRewardType() == RewardType.BUNDLE){
                     if(lootbox.doesBroadcast()) Bukkit.broadcastMessage(CC.translate("&d&lBundles &8" + Arrow.arrow() + " &f" + LuckpermUtils.getDisplayName(event.getPlayer()) + " &fhas just opened a " + lootbox.getDisplayName() + "&r &fand received:"));
-                    // Each reward stack is added as it is. When broadcasting is on, every reward
-                    // is listed as its amount followed by its display name or material name.
-                    lootbox.getRewards().forEach(reward -> {
-                        event.getPlayer().getInventory().addItem(reward.getItemStack());
+                    // Each reward is handed over as a copy, so the stored stack keeps its amount
+                    // for the broadcast below and for later openings. Null rewards are skipped,
+                    // matching the slot count above. When broadcasting is on, every reward is
+                    // listed as its amount followed by its display name or material name.
+                    lootbox.getRewards().stream().filter(Objects::nonNull).forEach(reward -> {
+                        giveReward(event.getPlayer(), reward.getItemStack());
                         if(lootbox.doesBroadcast()) Bukkit.broadcastMessage(CC.translate(" &f• &l" + reward.getItemStack().getAmount() + "x &r" + (reward.getItemStack().getItemMeta().hasDisplayName() ? reward.getItemStack().getItemMeta().getDisplayName() : reward.getItemStack().getType().name())));
                     });
                     continue;
@@ -120,11 +128,12 @@
                         rewards.put(reward.getItemStack(),reward.getChance());
                     });
                     // Each of the lootbox's reward draws picks one item through RandomUtils from
-                    // the same map, which is not changed between draws.
+                    // the same map. The drawn key is the lootbox's own stored stack, so only a
+                    // copy goes to the player and the map is not changed between draws.
                     for(int rewardNum = 0;rewardNum < lootbox.getAmountOfRewards();rewardNum++){
                         final ItemStack reward = RandomUtils.getRandomItem(rewards);
-                        event.getPlayer().getInventory().addItem(reward);
                         assert reward != null;
+                        giveReward(event.getPlayer(), reward);
                         if(lootbox.doesBroadcast()) Bukkit.broadcastMessage(CC.translate(" &f• &l" + reward.getAmount() + "x &r" + (reward.getItemMeta().hasDisplayName() ? reward.getItemMeta().getDisplayName() : reward.getType().name())));
                     }
                 }
@@ -133,4 +142,15 @@
         }
     }
 
+    /**
+     * Gives a copy of a reward stack to the player. Adding a stack to an inventory can lower the
+     * amount of the stack that was passed in while it is merged into partial stacks, so the
+     * lootbox's stored stack is never handed over directly. Whatever still does not fit is
+     * dropped at the player's location instead of being lost.
+     */
+    private void giveReward(final Player player, final ItemStack reward) {
+        final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(reward.clone());
+        leftovers.values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+    }
+
 }
